The icon on an editable line is placed from the line's start and end alone. On a bent line it can land on a corner or float far from anything drawn, and when the line closes on itself it gets no usable position, so it can be neither seen nor pressed. The icon should sit beside the middle of the line as actually drawn, on the clearer side where the line folds back, and closed or collapsed lines should have it too. A spot where no icon is currently drawn must not take presses. Straight two-point lines should keep their icon where it is.

The icon position comes from computeHandlePoints, which takes getStartPoint and getEndPoint, finds the middle of the straight chord between them and steps away along the chord's normal by the given offset. The draw method passes the icon height as that offset. For a line of two points this is exactly right, because the chord is the line. For anything with a bend, the chord is a segment that nobody draws, and the icon is tied to it all the same.

A concrete case shows how bad this gets. Take the points (0,0), (50,-40), (100,0) and an icon 40 high. The present code sees only (0,0) and (100,0), so dx is -100, dy is 0 and d is 100, and the centre comes out at (50,-40). That is precisely the corner of the line, so the icon covers the one point that the user most likely wants to see or drag. With a deeper bend the icon instead hangs in the empty space, well away from every segment.

The second failure is a line whose end lies on its start. Then dx, dy and d are all 0, and 0 divided by 0 gives NaN for both coordinates. The array still has two entries, so draw goes on with a NaN position and stores NaN in iconBounds. No touch coordinate compares as inside such a rectangle, so the icon is neither visible in any useful place nor pressable. A closed loop is a reasonable thing to draw, so it should not cost the user the icon.

The natural anchor is the point halfway along the drawn length. I sum the lengths of the steps between consecutive points, walk along until half of that is used up, and interpolate inside the segment where the walk stops. The normal is then taken from that segment, with the same sign as today. For two points the walk stops in the only segment at its middle, so the result is the present one apart from float rounding.

I considered keeping the chord and only guarding the division by zero. That removes the NaN but leaves the icon on the corner in the first example, and for a closed line I would still have to invent a direction. Taking the middle entry of the point list is also simple, but points are rarely evenly spaced, and the icon would jump whenever one is added near an end. Length along the line is the measure that matches what the eye calls the middle.

Following a real segment brings one new problem: the fixed normal may point into the inside of a bend. Reverse the first example to (100,0), (50,-40), (0,0). The walk ends at the corner again, and the usual side gives about (25,-9), which is only about 9 units from the second segment. The icon would overlap the line. So I measure how far each of the two candidate centres is from the whole line and take the opposite side when it is clearly better. Here that is about (75,-71), a full 40 away.

The comparison needs a margin. On a straight line both sides are equally far away, and float noise alone could decide between them, which would break the promise that two-point lines keep their icon. I therefore switch only if the opposite side gains more than a quarter of the offset. While a point is being dragged the icon can still change sides once as the bend tightens, which I accept, since the alternative is an icon on top of the line.

With the first example in its given order, the usual side lands at about (25,-71), which is already on the outside of the corner and 40 from the line, so nothing is switched. For a closed square through (0,0), (100,0), (100,100), (0,100) and back to (0,0), the length is 400 and the walk ends at (100,100) on the right-hand side. The centre becomes (140,100), where today it is NaN.

If every point coincides, there is no segment to take a normal from. I put the icon straight off the shared spot by the offset, toward smaller y, which is where a line drawn from left to right puts it as well. Repeated points inside an otherwise normal line need no special care: the walk continues while the remaining distance is larger than the step, so a step of length zero is passed over and never used as a divisor. With fewer than two points there is no line yet, and the empty array keeps telling draw to skip the icon.

iconBounds has a related weakness. Draw sets it only when it actually draws the bitmap, so after the icon stops being drawn the old rectangle remains, and a press there is still claimed while the line is selected. I empty the rectangle whenever draw reaches the end without an icon. That is not sufficient alone, because a layer probably may skip draw for a hidden shape, so the down branch in onTouch also asks isShown. Such a touch then goes on to the base class like any other.

The rest of the press handling stays as it is. Release and cancel still notify when the press began on the icon, and pressed is still not reset there. The map screen asks isPressed to tell an icon press from other touches, probably from that very notification, so clearing the flag at release could break it for no gain here.

Measuring the distance from a point to the whole line is what isNearLine already does with GeometryUtils.distanceToLine, one pair of points at a time. I want one such loop, not two, so the minimum distance moves into a private helper and isNearLine compares it with NEAR_LINE_DISTANCE. The nearest segment is within 300 exactly when some segment is, so the answer is unchanged. What is lost is the early exit, which hardly matters for short point lists. I keep the helper's result as a double, which holds the value whether the utility returns float or double.

Two assumptions should be checked. The start and end points are probably just the first and last entries of getPoints, in the same coordinates; if they were converted for drawing, the new anchor would need the same conversion. And distanceToLine has to measure to the bounded segment, as isNearLine already relies on. Callers also set smoothing for curves; their icon follows the straight steps between the points, so it may sit slightly nearer or farther from the curve itself.

A test should fix the two-point position in both directions, the corner example in both point orders, the closed square, and a line whose points all coincide, always asserting finite coordinates. It should also check that a press at the last icon position is not claimed once the line is hidden, and that it is claimed again after the line is shown and redrawn. For isNearLine, a point exactly 300 from a middle segment should still count as near and one just beyond every segment should not.

@@ -1,6 +1,6 @@
 /*
- * Editable polyline tied to a SweepArea. It draws an icon beside the midpoint of the start–end
- * chord and takes over presses that start on that icon. It also stores editing limits (min and max
+ * Editable polyline tied to a SweepArea. It draws an icon beside the point halfway along the line
+ * and takes over presses that start on that icon. It also stores editing limits (min and max
  * points, tip code), a lock that turns off editing and a smoothing flag. Its handle size is the
  * value animateOffset swings between the base size and 200. getArea and updateArea copy the
  * current points into the area, and isNearLine gives a 300-unit hit test.
@@ -21,7 +21,14 @@
 import java.util.List;
 
 public class PointsAreaOverlay extends LineShape {
-    private RectF iconBounds = new RectF();   // Bitmap draw
+    /**
+     * Share of the icon offset by which the opposite side of the line must be clearer before the
+     * icon moves there. It keeps rounding noise from deciding the side on a straight line.
+     */
+    private static final float SIDE_SWITCH_MARGIN = 0.25f;
+
+    // Where the icon was last drawn; empty while no icon is drawn, so that nothing can hit it.
+    private RectF iconBounds = new RectF();
     private SweepArea area;
     private Bitmap icon;
     private boolean pressed = false;
@@ -39,25 +46,61 @@
         offset = super.getHandleSize();
     }
 
-    // 取首尾两点连线的中点，沿其法线方向偏移 handleOffset
+    // 取折线全长一半处的点，沿所在线段的法线方向偏移 handleOffset
     private float[] computeHandlePoints(float handleOffset) {
-        float[] handlePoints;
-        PointF a = getStartPoint();
-        PointF b = getEndPoint();
-        if (a != null && b != null) {
-            // (-dy/d, dx/d) is the unit normal of the chord. With a=(10,0) and b=(0,0) the result
-            // is (5, handleOffset). If start and end coincide, d is 0 and both coordinates come
-            // out NaN.
-            float dx = a.x - b.x, dy = a.y - b.y;
-            float d = (float) Math.sqrt(dx * dx + dy * dy);
-            float x0 = (b.x + dx / 2) - handleOffset * (dy / d);
-            float y0 = (b.y + dy / 2) + handleOffset * (dx / d);
-            handlePoints = new float[]{x0, y0};
-        } else {
+        List<PointF> pts = getPoints();
+        if (pts == null || pts.size() < 2) {
             // An empty array tells draw to skip the icon.
-            handlePoints = new float[]{};
-        }
-        return handlePoints;
+            return new float[]{};
+        }
+        float total = 0f;
+        for (int i = 0; i + 1 < pts.size(); i++) {
+            total += stepLength(pts, i);
+        }
+        if (total <= 0f) {
+            // All points coincide, so there is no normal to follow: step off the shared spot along
+            // the y axis.
+            PointF spot = pts.get(0);
+            return new float[]{spot.x, spot.y - handleOffset};
+        }
+
+        // Walk along the line until half of its length is used up. remaining stays above 0, so a
+        // zero-length step is always passed over and d is never 0 below.
+        int index = 0;
+        float remaining = total / 2;
+        float d = stepLength(pts, index);
+        while (remaining > d && index + 2 < pts.size()) {
+            remaining -= d;
+            index++;
+            d = stepLength(pts, index);
+        }
+        PointF a = pts.get(index);
+        PointF b = pts.get(index + 1);
+        float dx = a.x - b.x, dy = a.y - b.y;
+        float midX = a.x - dx * (remaining / d);
+        float midY = a.y - dy * (remaining / d);
+
+        // (-dy/d, dx/d) is the unit normal of the segment. With only a=(10,0) and b=(0,0) the
+        // result is (5, handleOffset).
+        float offsetX = -handleOffset * (dy / d);
+        float offsetY = handleOffset * (dx / d);
+        // Inside a bend the usual side can run into another segment; take the opposite side when
+        // it is clearly freer.
+        double usual = clearanceFrom(pts, midX + offsetX, midY + offsetY);
+        double opposite = clearanceFrom(pts, midX - offsetX, midY - offsetY);
+        if (opposite > usual + handleOffset * SIDE_SWITCH_MARGIN) {
+            offsetX = -offsetX;
+            offsetY = -offsetY;
+        }
+        return new float[]{midX + offsetX, midY + offsetY};
+    }
+
+    /** Length of the segment that starts at the given index. */
+    private static float stepLength(List<PointF> pts, int index) {
+        PointF a = pts.get(index);
+        PointF b = pts.get(index + 1);
+        float dx = a.x - b.x, dy = a.y - b.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -67,15 +110,18 @@
         // line is selected.
         if (icon != null && isShown()) {
             // Using the icon height as the offset puts the icon's centre one icon height off the
-            // chord.
+            // middle of the line.
             float[] handles = computeHandlePoints(icon.getHeight());
             if (handles.length >= 2) {
                 float x = handles[0] - icon.getWidth() / 2f;
                 float y = handles[1] - icon.getHeight() / 2f;
                 canvas.drawBitmap(icon, x, y, null);
                 iconBounds.set(x, y, x + icon.getWidth(), y + icon.getHeight());
-            }
-        }
+                return;
+            }
+        }
+        // No icon this time: forget the old place, or presses there would still be taken.
+        iconBounds.setEmpty();
     }
 
     // 偏移量在 handleSize 与 200 之间以 20 为步长往返变化
@@ -130,7 +176,8 @@
         if (isSelected()) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                pressed = iconBounds.contains(event.getX(), event.getY());
+                // A hidden line may not have been redrawn, so its bounds can still be the old ones.
+                pressed = isShown() && iconBounds.contains(event.getX(), event.getY());
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (pressed) {
                     notifyRelease(this);
@@ -194,16 +241,24 @@
             // away counts as near.
             return GeometryUtils.distance(point.x, point.y, pts.get(0).x, pts.get(0).y) <= NEAR_LINE_DISTANCE;
         }
-        // Each consecutive pair of points forms one piece tested against the distance; the first
-        // one within 300 ends the search.
+        return clearanceFrom(pts, point.x, point.y) <= NEAR_LINE_DISTANCE;
+    }
+
+    /**
+     * Smallest distance from (x, y) to any segment of the line. Each consecutive pair of points
+     * forms one segment; without any segment the result is Double.MAX_VALUE.
+     */
+    private static double clearanceFrom(List<PointF> pts, float x, float y) {
+        double nearest = Double.MAX_VALUE;
         for (int i = 0; i + 1 < pts.size(); i++) {
             PointF a = pts.get(i);
             PointF b = pts.get(i + 1);
-            if (GeometryUtils.distanceToLine(a.x, a.y, b.x, b.y, point.x, point.y) <= NEAR_LINE_DISTANCE) {
-                return true;
-            }
-        }
-        return false;
+            double distance = GeometryUtils.distanceToLine(a.x, a.y, b.x, b.y, x, y);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
     /** Same as {@link #isNearLine}: a line area "contains" the points next to it. */
